Requesting driver statistics for a period can fail without the caller ever hearing about it. A start or end value containing % or a malformed domain throws straight out of the request call. A response body that breaks off while being read reaches neither callback. Every such failure should arrive through onFailure as a "Failure: …" message, so the stats screen never hangs or crashes silently.

getHistory_full_period concatenates start_data and end_data into the format string and then calls String.format with domain. The result goes to Request.Builder.url. Both steps can throw on bad input. A % in either date makes String.format throw an IllegalFormatException. A domain that does not make a valid URL makes url() throw IllegalArgumentException. Neither is caught, so the exception escapes into the caller. That caller is the day-stats activity, which simply constructs the object and calls the method, probably on the UI thread. Since IllegalFormatException extends IllegalArgumentException, one catch around URL and request building covers both.

The second gap is in onResponse. It calls response.body().string() and lets the IOException propagate out of the callback. OkHttp probably just logs an exception thrown from onResponse, so customCallback hears nothing and the screen waits forever. Also, when reading throws, response.close() is never reached. I will wrap the read in try/catch/finally. A read error goes to onFailure with the HTTP code and the exception message. The finally block closes the response on every path. A null body is reported the same way instead of throwing a NullPointerException.

I am keeping the rule that any HTTP status with a readable body goes to onSucess. The caller parses that JSON today and would notice if error statuses began arriving through onFailure. That would be a separate decision, so the header comment still says so. The header must now also say that a bad request or an unreadable body ends in onFailure. The inline comment about callback threads needs one more change. The invalid-request failure fires synchronously on the calling thread, while everything else still runs on OkHttp's worker. The comment about % in the dates stays, now noting that such input is reported rather than thrown.

Take start_data "10%" with a normal end value. Today the call throws an IllegalFormatException out of getHistory_full_period. After the change it returns normally, having called onFailure with "Failure: invalid request: " followed by the formatter's message. Take instead a 200 response whose connection drops mid-body. Today onResponse throws, neither callback runs, and the response stays open. After the change onFailure receives "Failure: could not read response (HTTP 200): " plus the IOException message, and the response is closed. A normal 200 with a full body still reaches onSucess with exactly the same string. The only difference is that close now happens just before the callback rather than after it, which is harmless because the string is already fully read.

A test should pin down four things. A % in either date yields one onFailure call and no exception. A mock server that cuts the body short yields onFailure with the status code. A non-2xx response with a body still reaches onSucess. Each call reaches exactly one of the two callbacks.

@@ -2,7 +2,8 @@
  * Asks the given domain for the driver's aggregate statistics between a start and end value and
  * returns the raw JSON text through a CustomCallback. getHistory_full_period enqueues an
  * authenticated GET. It forwards the body to onSucess for any HTTP status, or a Failure: message
- * to onFailure on transport errors. It does not touch the shared sync time.
+ * to onFailure on transport errors, an unreadable or missing body, or a URL that cannot be built.
+ * It does not touch the shared sync time.
  */
 package com.example.driverapp.utils.net.query;
 
@@ -37,14 +38,22 @@
     public void getHistory_full_period(CustomCallback customCallback) {
         OkHttpClient client = new OkHttpClient();
         // start_data and end_data join the format string before formatting, so they must not
-        // contain %; only domain fills the %s.
-        String url = String.format("https://%s/taxi/api/v2/driver/stats?start="+start_data+"&end="+end_data, domain);
-        Request request = new Request.Builder().url(url).header("Accept", "application/json")
-                .header("AppVersion","1.383")
-                .header("Device","-1")
-                .header("Accept-Language", SingleTon.LocalLang(context))
-                .header("Authorization",  "Bearer "  + BaseActivity.getData(context, "token","-1")).build();
-        // Both callback methods run on OkHttp's worker thread.
+        // contain %; only domain fills the %s. A malformed format or URL is reported through
+        // onFailure instead of being thrown.
+        Request request;
+        try {
+            String url = String.format("https://%s/taxi/api/v2/driver/stats?start="+start_data+"&end="+end_data, domain);
+            request = new Request.Builder().url(url).header("Accept", "application/json")
+                    .header("AppVersion","1.383")
+                    .header("Device","-1")
+                    .header("Accept-Language", SingleTon.LocalLang(context))
+                    .header("Authorization",  "Bearer "  + BaseActivity.getData(context, "token","-1")).build();
+        } catch (IllegalArgumentException e) {
+            customCallback.onFailure(String.format("Failure: invalid request: %s", e.getMessage()));
+            return;
+        }
+        // Apart from the invalid-request case above, which reports on the calling thread,
+        // both callback methods run on OkHttp's worker thread.
         client.newCall(request).enqueue(new Callback() {
 
 
@@ -56,9 +65,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body_string = response.body().string();
+                String body_string;
+                try {
+                    if (response.body() == null) {
+                        customCallback.onFailure(String.format("Failure: empty response (HTTP %d)", response.code()));
+                        return;
+                    }
+                    body_string = response.body().string();
+                } catch (IOException e) {
+                    customCallback.onFailure(String.format("Failure: could not read response (HTTP %d): %s", response.code(), e.getMessage()));
+                    return;
+                } finally {
+                    response.close();
+                }
                    customCallback.onSucess(body_string);
-                response.close();
             }
         });
     }
